The square piece hard-codes its board limits. Its placement test accepts anchors only below 8, which silently assumes one board size, and it never rejects negative anchors: an anchor left of or above the board reaches the array and throws instead of answering "no". The same nine-cell condition is also spelled out twice, once for the query and once before pulsing, so the two can drift apart. The placement test should take its limits from the board it is given. It should answer false for any anchor whose footprint leaves the board on any side, and pulsing should rest on exactly that answer.

Today `canPlace` is one long boolean expression. It starts with `row < 8 && column < 8` and then calls `isHighlighted()` on nine explicitly written cells, from `board[row][column]` to `board[row + 2][column + 2]`. `place` copies that expression into an `if` and, when it holds, calls `startPulse()` on the same nine cells, written out again. The comment above `canPlace` explains the bound: `row < 8` keeps `row + 2` at 9 or less. So the piece assumes the board's last index is 9, which probably means a 10-by-10 board. Nothing in these lines reads that size from the array it receives.

That creates two concrete problems. The first is the lower edge. The bound only limits the top, so an anchor of (-1, 0) passes `row < 8 && column < 8` and then reads `board[-1]`, which throws an `ArrayIndexOutOfBoundsException` instead of returning false. Whether any caller ever computes a negative anchor, for example when a piece is dragged past the left or top edge, I can't confirm from here. But a placement query is exactly where that should give a plain "no", not a crash.

The second problem is the upper edge. The literal 8 is correct only for one board size. On a larger board the piece would refuse anchors that fit. On a smaller one it would index past the end. The board array already carries its own dimensions, so the limit should come from `board.length` and the row lengths, not from a number in a comment.

The duplication is the third weakness, and it is what makes the first two risky to fix. If I tighten the bound in `canPlace` only, `place` keeps the old expression, and the query and the action disagree. The comment in `place` already claims the two are "identical", but that holds only by hand-copying. The clean shape is for `place` to ask `canPlace` and act only on a true answer. That is what the comment promises, and it leaves one definition of the rule.

For the footprint itself I want a single number, the side length 3, held in a private constant `SIDE`. `canPlace` first rejects `row < 0`, `column < 0` and `row + SIDE > board.length`. It then walks rows `row` to `row + SIDE - 1`. For each row it rejects the anchor if `column + SIDE > board[r].length`, and otherwise checks the three cells in that row for `isHighlighted()`. The first highlighted cell returns false; if none is found the method returns true. Checking the column bound per row costs nothing and stays correct even if the rows were ever ragged. On a square board it behaves the same as a single check against the first row.

I considered keeping the unrolled expression and only swapping the literals for `board.length - 2` and adding `row >= 0 && column >= 0`. That would fix the bounds, but it keeps two thirteen-term expressions that must be kept in sync by hand. It also hides the 3 inside every `+ 2`. Loops over `SIDE` state the shape once, and `place` no longer needs its own copy at all.

Pulse order stays the same. `place` loops rows outer and columns inner, starting at the anchor, so the cells pulse as (row, column), (row, column + 1), (row, column + 2), then the next row. That is the order of the nine `startPulse()` calls today. The comment about following the order of the checks remains true, because `canPlace` also walks rows outer and columns inner. The guarantee that the board is never left partly pulsed also holds. `place` returns early unless `canPlace` says true, and `canPlace` has already confirmed every index before any pulse runs.

Two examples on a 10-by-10 board. Anchor (7, 7) with all nine cells free: today `7 < 8` twice, the nine reads pass, and the result is true. After the change, 7 is not negative and `7 + 3 > 10` is false, so rows 7 to 9 are walked. Each row has length 10, `7 + 3 > 10` is false again, and the nine reads pass, giving true. Anchor (8, 7): today `8 < 8` fails and the result is false without any read. After the change, `8 + 3 > 10` holds and the result is false before any read. Anchor (-1, 0): today it throws on `board[-1]`; after the change it returns false at the first test. So on the board size the game probably uses, every anchor from 0 to 7 gives the same answer as before. The only visible difference is the negative case, which moves from an exception to false.

On a larger board, say 12 by 12, anchor (9, 9) is refused today by `row < 8`. With the new test, `9 + 3 > 12` is false, so the three rows 9 to 11 are checked and the anchor can be accepted. That is the intended outcome: the limit follows the board.

The constant also belongs in `build`. That method sizes both `cells` and `tiles` with a literal 9, which is the square of the same side length. Writing `SIDE * SIDE` there ties the array sizes to the footprint definition. The comment saying both are sized to nine stays accurate. I'm leaving the nine tile blocks themselves alone. Their positions and checkerboard draw indices are correct as written, and reshaping them is a separate concern from the placement bounds.

The header comment has to change with this. It currently says `canPlace()` is true only when all nine cells are free, and that `place()` repeats that test. After the change, `canPlace()` also requires the whole footprint to be inside the board, with bounds read from the array, and `place()` asks `canPlace()` rather than repeating anything. The long comment inside `canPlace` about `row < 8` and the (7, 7) and (8, 7) anchors no longer describes the code. I'll replace it with one stating the real rule and noting that a 10-by-10 board still admits anchors 0 to 7. The comment in `place` that calls the test identical becomes a statement that it runs the same test through `canPlace`.

Nothing about the public surface moves. The constructor `SquarePiece(Game, float, float)` that the spawner uses is untouched, and `canPlace` and `place` keep their signatures and `final` modifiers. `typeCode` stays 40, and the tile layout and draw indices are unchanged.

A test should pin down four things. First, every anchor from (0, 0) to (7, 7) on an empty 10-by-10 board returns true. Second, anchors with row or column 8 or 9 return false. Third, negative rows and columns return false without throwing. Fourth, highlighting any single one of the nine cells flips the answer to false. For `place`, a rejected anchor should leave every cell unpulsed, an accepted one should pulse exactly the nine covered cells, and a 12-by-12 board should accept (9, 9).

@@ -1,8 +1,9 @@
 /*
  * A full 3-by-3 block piece of nine cells anchored at its top-left board cell. build() lays the
  * nine tiles out so that tile x / 108 is the row offset and y / 108 the column offset from the
- * anchor, which matches the cells canPlace() and place() inspect. canPlace() is true only when all
- * nine covered cells are free. place() repeats that test and then pulses all nine. Draw indices
+ * anchor, which matches the cells canPlace() and place() inspect. canPlace() is true only when the
+ * whole footprint lies inside the board, whose bounds come from the board array itself, and all
+ * nine covered cells are free. place() asks canPlace() and then pulses all nine. Draw indices
  * alternate between 0 and 1 in a checkerboard: a tile uses index 0 when its row and column offsets
  * add up to an even number.
  */
@@ -14,30 +15,42 @@
 
 public final class SquarePiece extends BlockShape {
 
+    // Side length of the square footprint, in board cells.
+    private static final int SIDE = 3;
+
     public SquarePiece( Game game, float x, float y ) {
         super( game, x, y );
     }
 
     @Override
     public final boolean canPlace( HighlightCell[][] board, int row, int column ) {
-        // row < 8 and column < 8 keep row + 2 and column + 2 at 9 or less. For example, anchor (7,
-        // 7) checks rows and columns 7 to 9, while (8, 7) fails the bounds test and returns false
-        // without touching the board. A single highlighted cell among the nine makes the whole
-        // result false.
-        return row < 8 && column < 8 && !board[row][column].isHighlighted() && !board[row][column + 1].isHighlighted()
-            && !board[row][column + 2].isHighlighted() && !board[row + 1][column].isHighlighted() && !board[row + 1][
-                column + 1].isHighlighted() && !board[row + 1][column + 2]
-            .isHighlighted() && !board[row + 2][column].isHighlighted() && !board[row + 2][column + 1]
-            .isHighlighted() && !board[row + 2][column + 2].isHighlighted();
+        // The footprint must lie inside the board on every side. Negative anchors and anchors whose
+        // far row or column would pass the last board index are rejected before that cell is read;
+        // on a 10-by-10 board this admits anchors 0 to 7. A single highlighted cell among the nine
+        // makes the whole result false.
+        if( row < 0 || column < 0 || row + SIDE > board.length ) {
+            return false;
+        }
+        for( int r = row; r < row + SIDE; r++ ) {
+            if( column + SIDE > board[r].length ) {
+                return false;
+            }
+            for( int c = column; c < column + SIDE; c++ ) {
+                if( board[r][c].isHighlighted() ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     protected final void build() {
         typeCode = 40;
         // The cells and tiles arrays are both sized to nine, one entry per covered board cell.
-        cells = new ShapeBlock[9];
+        cells = new ShapeBlock[SIDE * SIDE];
         initCells();
-        tiles = new HighlightCell[9];
+        tiles = new HighlightCell[SIDE * SIDE];
         // Tile 0 at (0, 0) sits at offset (0, 0). Its offset sum of 0 is even, so it takes draw
         // index 0, as tiles 2, 4, 6 and 8 do.
         tiles[0] = new HighlightCell( game.skins.getCurrentBlockSkin().getDrawable( String.valueOf( drawIndices.get( 0 ) ) ) );
@@ -103,23 +116,16 @@
 
     @Override
     public final void place( HighlightCell[][] board, int row, int column ) {
-        // Identical to canPlace. Every pulse below runs only when all nine cells pass, so the
-        // board is never left partly pulsed.
-        if( row < 8 && column < 8 && !board[row][column].isHighlighted() && !board[row][column + 1]
-            .isHighlighted() && !board[row][column + 2].isHighlighted() && !board[row + 1][column]
-            .isHighlighted() && !board[row + 1][column + 1].isHighlighted() && !board[row + 1][column + 2]
-            .isHighlighted() && !board[row + 2][column].isHighlighted() && !board[row + 2][column + 1]
-            .isHighlighted() && !board[row + 2][column + 2].isHighlighted() ) {
-            // Pulsing goes row by row from the anchor, following the order of the checks above.
-            board[row][column].startPulse();
-            board[row][column + 1].startPulse();
-            board[row][column + 2].startPulse();
-            board[row + 1][column].startPulse();
-            board[row + 1][column + 1].startPulse();
-            board[row + 1][column + 2].startPulse();
-            board[row + 2][column].startPulse();
-            board[row + 2][column + 1].startPulse();
-            board[row + 2][column + 2].startPulse();
+        // Runs the same test through canPlace. Every pulse below runs only when the footprint is
+        // on the board and all nine cells pass, so the board is never left partly pulsed.
+        if( !canPlace( board, row, column ) ) {
+            return;
+        }
+        // Pulsing goes row by row from the anchor, following the order of the checks in canPlace.
+        for( int r = row; r < row + SIDE; r++ ) {
+            for( int c = column; c < column + SIDE; c++ ) {
+                board[r][c].startPulse();
+            }
         }
     }
 }
